The standby overlay is forgotten whenever the host activity is recreated. Once the overlay has been shown, a new activity that attaches its stub (after a rotation, for example) starts with the overlay hidden, even though the receiver is still in standby. It stays hidden until someone happens to call show again. Nothing else can ask whether the overlay is meant to be up, and the state listeners are told only that something changed. The requested overlay state should outlive the activity, come back on attach, and be readable by the screens.

AppController is a process-wide singleton. Besides routing reply frames to handlers, it implements StandbyController: attach(stub) hands it the host activity's ViewStub, showStandby() inflates that stub on first use and makes the view VISIBLE, hideStandby() sets it to GONE, and both notify the StateListeners. release() drops the stub, the view and the listeners when the host activity goes away. The activity that uses this pair calls attach with its stub and release on teardown, so an activity lifecycle maps directly onto attach/release.

The gap is that the controller keeps only the view, not the state the view was put in. attach sets standbyView to null and stores the new stub, and nothing more happens. If showStandby() ran against the old activity and the activity is then recreated, the new stub is never inflated. The receiver is still in standby, but the user sees the normal remote screen until the next showStandby() call. Whoever drives show and hide probably does it in reaction to the 2026 power message, and that is posted only when the power state changes or when refresh() reposts it. So a plain rotation can leave the overlay missing for an indefinite time. The singleton outlives the activity, so it is the natural place to remember the request.

A second, smaller gap sits right next to it. StateListener.onStateChanged() carries no argument, and the class offers no way to ask whether the overlay is currently up. A listener that needs to react, for instance by disabling controls behind the overlay, has to guess. Once the requested state is stored, exposing it costs a single getter, and that getter is the obvious companion to restoring the overlay on attach.

I plan to add a boolean standbyShown field. showStandby() sets it to true and hideStandby() sets it to false. The view handling moves into one private applyStandby() that brings the attached view in line with the flag. It inflates the stub only when the overlay must be shown and no view exists yet, and then sets VISIBLE or GONE according to the flag. For show and hide this is exactly the current behaviour: show inflates if needed and shows, hide only touches an existing view and never inflates. Both still call notifyListeners() afterwards. attach() stores the stub, clears the old view as before, and calls applyStandby() when the flag is set. When the flag is clear nothing is inflated, so an activity whose receiver is on keeps its stub untouched as today. A public isStandbyShown() returns the flag.

I considered restoring the overlay from the Boolean standby power field instead of a new flag. That would mix two different things. The controller only reports power changes on 2026, and the decision to show the overlay belongs to whoever implements that policy through the StandbyController calls. The overlay could legitimately be shown or hidden independently of the last frame, for example before the first power reply arrives. Remembering what was last requested through showStandby and hideStandby keeps the controller a faithful executor and leaves the policy where it is. For the same reason I leave start() alone. It resets the power state for a new connection, but it never touched the overlay, and the flag changes only through show and hide.

release() keeps clearing the stub, the view and the listeners, but it deliberately does not clear the flag, because the whole point is to survive the gap between two activities. Its doc comment currently says it drops the overlay of the leaving activity. That remains true, but I will extend it to say that the shown state is kept for the next activity that attaches. The class comment also gets one sentence about the overlay state outliving the host activity.

Take one example. The sequence is attach(stubA), showStandby(), release(), attach(stubB). Today the last attach leaves standbyView null, stubB is never inflated, and isStandbyShown does not exist. With the new lines the flag is true after showStandby(), survives release(), and attach(stubB) inflates stubB and sets its view to VISIBLE. The opposite sequence is attach(stubA), showStandby(), hideStandby(), release(), attach(stubB). Here the flag ends up false, so attach(stubB) inflates nothing and the screen looks exactly as it does today.

Threading should not change. show, hide and attach already manipulate views, so they must run on the main thread, and the flag is read and written only there. The getter is meant for the same thread, probably from inside onStateChanged() or a fragment's lifecycle callbacks. I see no reason to make the field volatile. Calling attach twice without release in between simply drops the first view reference as before, and it re-inflates the new stub if the overlay is requested.

Listeners are not notified from attach. Restoring the overlay is not a state change, and the listeners registered by the previous activity are already gone after release(). The new activity's listeners can read isStandbyShown() when they register. Existing callers do not change: the activity still calls attach and release with the same signatures, and the fragments that use getInstance, addHandler, refresh and start are unaffected.

A test should pin down four things. After attach, showStandby, release and a fresh attach with a new stub, that stub is inflated and its view is visible. After showStandby followed by hideStandby, a fresh attach leaves the stub uninflated. isStandbyShown() follows the last show or hide call regardless of any attached stub. And hideStandby() with no view inflated still never inflates the stub.

@@ -17,7 +17,8 @@
 /**
  * Hub of the remote screens: passes every reply frame to the registered handlers (2025), keeps
  * the receiver's power state and posts its changes (2026, Boolean standby), and shows the standby
- * overlay of the host activity.
+ * overlay of the host activity. Whether the overlay is shown outlives the host activity, so an
+ * activity that attaches its stub later gets the overlay as it was last requested.
  */
 public class AppController implements DataListener, StandbyController {
 
@@ -32,6 +33,7 @@
     private Boolean standby;
     private ViewStub standbyStub;
     private View standbyView;
+    private boolean standbyShown;
 
     public static synchronized AppController getInstance() {
         if (instance == null) {
@@ -88,6 +90,9 @@
     public void attach(ViewStub stub) {
         standbyStub = stub;
         standbyView = null;
+        if (standbyShown) {
+            applyStandby();
+        }
     }
 
     public void addListener(StateListener listener) {
@@ -96,21 +101,31 @@
 
     @Override
     public void showStandby() {
-        if (standbyView == null && standbyStub != null) {
-            standbyView = standbyStub.inflate();
-        }
-        if (standbyView != null) {
-            standbyView.setVisibility(View.VISIBLE);
-        }
+        standbyShown = true;
+        applyStandby();
         notifyListeners();
     }
 
     @Override
     public void hideStandby() {
+        standbyShown = false;
+        applyStandby();
+        notifyListeners();
+    }
+
+    /** Whether the standby overlay is currently requested, whatever activity hosts it. */
+    public boolean isStandbyShown() {
+        return standbyShown;
+    }
+
+    /** Brings the attached overlay in line with the requested state, inflating it only to show it. */
+    private void applyStandby() {
+        if (standbyShown && standbyView == null && standbyStub != null) {
+            standbyView = standbyStub.inflate();
+        }
         if (standbyView != null) {
-            standbyView.setVisibility(View.GONE);
+            standbyView.setVisibility(standbyShown ? View.VISIBLE : View.GONE);
         }
-        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -119,7 +134,10 @@
         }
     }
 
-    /** Drops the overlay and listeners of the host activity that goes away. */
+    /**
+     * Drops the overlay and listeners of the host activity that goes away; whether the overlay is
+     * shown is kept for the next activity that attaches.
+     */
     public void release() {
         standbyStub = null;
         standbyView = null;
